The start-up test of the config centre can fail for the wrong reason. It takes any callback as proof that the answer came, even one that arrives before the local server has seen a request, and it then ends in a NullPointerException instead of a readable failure. The recorded query and the callback flag also pass between threads with nothing that guarantees the test sees them. The test should wait for a callback that follows the batch request, see both signals reliably, and say which step is missing. The existing checks must all stay.

The test depends on two signals: the query that the local server records in asked[0], and the flag heard[0] that the config centre's callback sets. Both are plain one-element arrays. The wait loop leaves as soon as heard[0] is true, and the assertions then treat that as evidence that the batch was requested and answered. The code does not establish that link, because onResult sets the flag whatever caused the call and whatever the server has seen by then.

Take a callback that fires during initApp before any request has reached the server, for instance because the config centre reports a stored or failed result. I don't know that it does this, but the test should not rest on it never happening. Today heard[0] is true and asked[0] is still null, so the loop body never runs and assertTrue(heard[0]) passes. The next assertion evaluates asked[0].contains(...) and throws a NullPointerException. The real answer may have been a few milliseconds away, and the report says nothing about a missing request.

With the new condition in onResult, that early call finds asked.get() still null and leaves the latch at one. The loop goes on idling the main looper, the request arrives, the handler stores its query, and the callback for the answer then releases the latch. If no request ever comes, the loop runs its 200 rounds and the first assertion fails with a message that no batch request with a query reached the local server. That is the sentence I would want to read in a build log.

The second weakness is visibility. The handler cannot be running on the test thread while that thread sleeps between rounds, so asked[0] is written by some other thread, and the callback may well come from a worker too. Nothing in the arrays orders those writes with the reads in the test, and Thread.sleep gives no such guarantee either. The loop could in principle keep reading an old false, or see the flag and still read a null query. An AtomicReference for the query and a CountDownLatch for the callback supply the missing ordering from the standard library.

I considered volatile fields on the test class, which would also fix visibility. They would move the state of one method out to the class, and the loop would still have to sleep blindly. I also considered a single long await on the latch in place of the loop. That would be wrong here: if the callback is delivered through the main looper, somebody has to run that looper, and the test thread does so through idle(). A blocked test thread would then wait for something only it can deliver. So the loop stays, and each round ends in a timed await of 50 ms. The upper bound is the same as before, but a callback from a worker ends the pause at once.

The order of the assertions has to change with this. The latch now opens only after a request, so a missing request would also show up as a missing callback. Checking the query first separates the two: a null query means no request with a query came, while a present query with a closed latch means the config centre did not report the answer. The second message carries the query, so the reader can see what was asked. Every check the test has today remains, including the project keys in the query and the values 7 and true read back through the API.

One narrow gap remains. The handler stores the query just before it returns the answer text, so an unrelated callback in that short interval would still be accepted. Closing it would need a signal for when the answer has been written out, which the handler does not offer. The two value reads still guard that case, since they fail if the answer has not been taken in.

If the server is asked more than once, the reference keeps the latest query, just as the array did. I leave that alone, because demanding exactly one request would be a new claim about the start sequence that these lines don't establish. A repeated callback is harmless too, as counting down a latch already at zero does nothing.

@@ -8,6 +8,7 @@
 package com.oblatia.framework.ui.configcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * After the user's consent the app (AppInitManager.initApp) fetches the config centre's projects
  * in one batch; what the server answers is then what the framework and the app read, and the
@@ -42,11 +47,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // initApp runs the start tasks still queued, and FileDownloader binds a service of its own process
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, FileDownloadService.SeparateProcessService.class));
-        final String[] asked = new String[1];
+        // Written by the server's handler, read by the callback and by the test thread.
+        final AtomicReference<String> asked = new AtomicReference<>();
         // Stores the query string of the batch request for the later assertion. The answer holds
         // the projects apptech and quavolix_app_setting.
         LocalServer server = new LocalServer("/api/configs/batch", exchange -> {
-            asked[0] = exchange.getRequestURI().getQuery();
+            asked.set(exchange.getRequestURI().getQuery());
             return ("{\"code\":0,\"data\":{\"apptech\":{\"fixurl\":{\"isfix\":true}},"
                     + "\"quavolix_app_setting\":{\"vip_toast_blockad\":{\"openvip_period\":7}}}}");
         });
@@ -61,21 +67,26 @@
             }
         };
         RequestExecutorManager.getInstance().addInterceptor(toLocalServer);
-        final boolean[] heard = new boolean[1];
+        final CountDownLatch heard = new CountDownLatch(1);
         // Registered before initApp, so the callback is in place before the answer can arrive.
         ConfigCenterSDK.getInstance().addCallback(new ConfigCenterSDK.onRequestCallBack() {
             @Override
             public void onResult(Object v) {
-                heard[0] = true;
+                // A call before the server was asked cannot be about its answer, so the wait
+                // goes on.
+                if (asked.get() != null) {
+                    heard.countDown();
+                }
             }
         });
         try {
             AppInitManager.getInstance().initApp();
-            // Up to 200 rounds, each running the main looper and sleeping 50 ms, until the
-            // callback has fired.
-            for (int i = 0; i < 200 && !heard[0]; i++) {
+            // Up to 200 rounds, each running the main looper and waiting at most 50 ms, until the
+            // callback has fired after the request. The looper needs its turn in every round, as
+            // the callback may be delivered through it.
+            for (int i = 0; i < 200 && heard.getCount() > 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                heard.await(50, TimeUnit.MILLISECONDS);
             }
         } finally {
             // Runs even on failure, so the interceptor and the server do not reach other tests.
@@ -83,10 +94,14 @@
             server.stop();
         }
 
-        assertTrue(heard[0]);
+        // The request is checked before the callback: without a request the callback does not
+        // count, and the failure should name the step that is missing first.
+        String query = asked.get();
+        assertNotNull("no batch request with a query reached the local server", query);
+        assertTrue("no callback after the batch request: " + query, heard.getCount() == 0);
         // The query is used as the failure message, so a mismatch shows what was actually
         // requested.
-        assertTrue(asked[0], asked[0].contains("project_keys=apptech,quavolix_app_setting"));
+        assertTrue(query, query.contains("project_keys=apptech,quavolix_app_setting"));
         // Reads project, then key, then field from the fetched answer: openvip_period was sent as
         // 7.
         assertEquals(7, ConfigCenterSDK.getInstance().getInt(app, "quavolix_app_setting", "vip_toast_blockad", "openvip_period"));
